The comment badge after a news title always writes its counts with every digit. On a busy entry the total reads like 12345 and the unseen count like +1250, so the badge takes a lot of room next to the title, and the exact digits tell the reader little.

Let the code that builds the news list ask for shortened counts, such as 12.3K or +1.2K, for both the total and the unseen count. A shortened count must never overstate the real one. Lists that do not ask for this must keep the badges they have today.

The badge is built in `createCommentsIcon`, which fills one of two text views. If `hasNew` is true, the `newComments` view gets a plus sign, the unseen count and a trailing space. Otherwise the `comments` view gets the total through `%d`. Neither path considers how large the number is, so the badge widens with every extra digit. A badge reading 12345 takes space that would serve the title better, and nobody choosing what to read needs the last three digits.

This should be a choice for whoever builds the list, because some screens may want exact numbers. The constructor already takes `showNewComments` as a plain Boolean that controls the badge, so a second Boolean, `compactCounts`, fits the same pattern. I put it last and default it to false. `NewsLoaderSource` constructs the item with two positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its badges alone.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum level the app supports. It also follows the locale's own abbreviations, which in some languages are whole syllables and would give back part of the width I want to save. A small helper with fixed `K` and `M` suffixes is predictable and short. The cost is that the suffixes are not translated, which I accept for a badge this small.

The helper, `shortenCount`, returns null when the number should be written in full, either because the option is off or because the count is below 1000. Each text view then falls back to the expression it uses now. This matters because the two views do not format alike today: the unseen count is interpolated directly into a string, while the total goes through `%d` with the default locale. Merging them into one full-length formatter could change the digits in locales with their own numerals, and the null fallback avoids that.

The main decision in the arithmetic is to cut digits off and not round them. Rounding would turn 1999 into 2K, which claims a comment that does not exist, and 999999 would become 1000K, which is both wrong and wider than it should be. Cutting off gives 1.9K and 999K. I do this with integers by counting tenths of the unit: for thousands the count is divided by 100, so 12345 becomes 123 tenths. Dividing that by 10.0 and printing it with `%.1f` leaves nothing meaningful to round, and the formatter supplies the decimal separator of the default locale.

The tenth is dropped in two cases. When it is 0 it adds nothing, so 1000 reads 1K and 2050 reads 2K. When three digits already stand before it, as in 123456, the result is 123K. That keeps the short form to at most three digits, a separator and a suffix for every thousand-range count. From 1000000 upwards the unit changes to a million, so 1250000 reads 1.2M. An `Int` ends a little above two thousand million, so the largest possible value still formats as 2147M and needs no further unit.

Take a total of 12345 with nothing unseen. The present code shows 12345 in the `comments` view, and with the option on it shows 12.3K, or 12,3K where the locale uses a comma. Take 1250 unseen comments with `showNewComments` set. The present code shows +1250 followed by a space, and with the option on it shows +1.2K followed by the same space. A total of 999 or an unseen count of 3 reads the same with the option on or off.

The choice between the two views must not depend on the shortened text. `hasNew` still compares the raw unseen count with zero, and the shortening happens only when the text is assigned. The visibility and tint therefore follow the same condition as before. The total is a nullable `Int`, so I call the helper only when it is present, and a null total still reaches the existing `%d` call exactly as it does now.

Tests should pin the boundaries: 999 stays in full, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. They should fix the default locale, since the separator depends on it. One case with the option off and a large count should confirm that the full number remains. Because `createCommentsIcon` returns a `BitmapDrawable`, the text cannot be read back from its result, so these checks probably need a screenshot comparison or a way to reach the helper.

Beyond the formatting, only the description at the top of the file needs to change, so that it mentions the short form and says that full counts are the default. The thresholds go into the companion object as private constants, because both the cutoff and the choice of unit depend on them. No layout or string resource has to change, as the same two text views simply receive shorter text.

@@ -4,6 +4,9 @@
  * the text. createCommentsIcon then inflates a small layout and turns it into a bitmap. An image
  * span places that bitmap over a placeholder token at the end of the text. Clicks on the row are
  * passed to the title view, which sends an EntryObject to the listener given through setListener.
+ *
+ * Counts are written in full by default. With compactCounts the badge writes counts of a thousand
+ * and more in a short form, such as 12.3K, which leaves more room for the title.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -34,6 +37,11 @@
 class EntryNewsItemListItem(
         private val entry: EntryPojoMini,
         private val showNewComments: Boolean,
+        /**
+         * Whether the badge shortens counts of a thousand and more, so that 12345 reads "12.3K".
+         * This applies to the total and to the unseen count alike.
+         */
+        private val compactCounts: Boolean = false,
 ): OsnovaListItem {
     fun interface Listener {
         /**
@@ -101,6 +109,30 @@
 
     private inner class ViewHolder(val binding: ListitemNewsWidgetItemBinding): BaseViewHolder(binding.root)
 
+    /**
+     * Gives the short form of [count], or null when the count should be written in full.
+     *
+     * Extra digits are cut off, not rounded, so the badge never claims more comments than there
+     * are: 1999 gives "1.9K" and 999999 gives "999K". The tenth is left out when it is 0 or when
+     * three digits already stand before it.
+     */
+    private fun shortenCount(count: Int): String? {
+        if (!compactCounts || count < THOUSAND) return null
+
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // The count in tenths of the unit: 12345 gives 123 tenths of a thousand.
+        val tenths = count / (unit / 10)
+
+        return if (tenths < 1000 && tenths % 10 != 0) {
+            // The value has a single decimal digit here, so the format does not round it up.
+            String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix)
+        } else {
+            String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix)
+        }
+    }
+
     private fun createCommentsIcon(context: Context, comments: Int?, newComments: Int): BitmapDrawable {
         val view = View.inflate(context, R.layout.span_listitem_news_comments_count, null)
         // The unseen count is shown only when it is positive and this item was made with
@@ -109,11 +141,16 @@
         val hasNew = newComments > 0 && showNewComments
         view.findViewById<MaterialTextView>(R.id.newComments)!!.apply {
             visibility = if (hasNew) View.VISIBLE else View.GONE
-            text = if (hasNew) String.format(Locale.getDefault(), "%s ", "+$newComments") else null
+            // Without a short form the count is written in full.
+            text = if (hasNew) String.format(Locale.getDefault(), "%s ", "+${shortenCount(newComments) ?: newComments}") else null
         }
         view.findViewById<MaterialTextView>(R.id.comments)!!.apply {
             visibility = if (hasNew) View.GONE else View.VISIBLE
-            text = if (!hasNew) String.format(Locale.getDefault(), "%d", comments) else null
+            text = if (!hasNew) {
+                comments?.let { shortenCount(it) } ?: String.format(Locale.getDefault(), "%d", comments)
+            } else {
+                null
+            }
         }
         view.findViewById<AppCompatImageView>(R.id.icon)!!.drawable.setTint(ContextCompat.getColor(context, if (hasNew) R.color.osnova_theme_skins_IconActive else R.color.osnova_theme_skins_NewsHint))
 
@@ -122,5 +159,15 @@
         return view.captureViewAsDrawable()
     }
 
-    companion object
+    companion object {
+        /**
+         * The smallest count that has a short form
+         */
+        private const val THOUSAND = 1_000
+
+        /**
+         * The smallest count that is shortened to millions
+         */
+        private const val MILLION = 1_000_000
+    }
 }
